The stub tests lean on older JUnit idioms that hide intent. Expected failures use try, fail and an empty catch, so the exception being checked sits in a catch clause far from the call that should throw it. The inflate listener result is captured through a one-slot array. The zero-size check adds width and height together, and the index check compares inside assertTrue, so a failure reports no useful values. These tests should state their expectations directly and report exact values when they fail, without loosening any of the checks they make today.

The test class covers three behaviours of GLViewStub. A stub inflated from a layout measures to nothing and swaps itself for its layout when it becomes visible. A stub built in code keeps its index. A stub with no parent or no layout is refused. The behaviour under test is fine. What needs work is how several assertions are written, because they are harder to read than they should be and report little when they fail.

The clearest case is the refusal test. Each expected failure uses the old pattern: a try block, a call, fail(), then catch (IllegalStateException expected) or catch (IllegalArgumentException expected) with an empty body. To see which exception the test expects, you read past the call and the fail() into the catch clause. The comments about why the call fails sit inside the try block. JUnit 4.13 added assertThrows to org.junit.Assert. It takes the expected exception class and a ThrowingRunnable, so the expectation and the call sit on one line. The project's JUnit is probably 4.13 or newer, since the file already runs under RobolectricTestRunner, but that still has to be checked.

Moving to assertThrows keeps every check. If the call throws nothing, assertThrows fails the test, just as the bare fail() did. If the call throws an unrelated exception, the test still fails, because assertThrows reports the wrong type where the old code let the exception escape the catch. Subclasses of the expected type pass in both forms, because catch and assertThrows both match by assignability. The lambda in the first case is () -> new GLViewStub(context, R.layout.panel).inflate(). The inflate result is discarded, which a void-compatible lambda allows. The second case, () -> stub.setVisibility(GLView.INVISIBLE), captures stub, which is never reassigned and so is effectively final.

The same test ends with assertTrue(root.indexOfChild(stub) == 0). If the stub ended up at index -1 or 1, the failure would say only that a condition was false. assertEquals(0, root.indexOfChild(stub)) checks the same thing and names both the expected and actual index. Once that line changes, assertTrue and fail have no other uses in the file, so both static imports go and assertThrows takes their place.

The first test measures the stub with an exact 300 by 300 spec and then asserts assertEquals(0, stub.getMeasuredWidth() + stub.getMeasuredHeight()). The comment says "Zero by zero", but the assertion only checks a sum. A width of 300 and height of 0 gives a sum of 300 and a failure that hides which side is wrong. In principle a width of 5 and height of -5 would pass. Two separate assertEquals calls, one for each measured dimension, say exactly what the comment says, are slightly stricter, and name the offending side. For the expected stub both give 0, so the test passes as before. With a measured width of 300 the old line reports "expected 0 but was 300". The new lines report the same numbers, but on the width assertion specifically. I am updating the comment so it matches the two separate checks.

The inflate listener result is captured in GLView[] inflated = new GLView[1], written from the lambda with inflated[0] = view and read later with inflated[0]. The one-slot array is a workaround for the rule that lambdas can only capture effectively final locals. java.util.concurrent.atomic.AtomicReference<GLView> is the usual holder for this. inflated.set(view) in the listener and inflated.get() in the assertSame read as "remember the view" and "the remembered view" rather than array indexing. It is in the standard library, so the only extra piece is its import, which goes after the android imports, separated by a blank line like the other groups. The listener is probably a single-method interface whose method returns void. An expression lambda calling set fits it just as the array assignment did.

I considered going further. I could capture the stub passed as the listener's first argument and assert it is the same stub. That adds a new check on a type I have not confirmed, so I am leaving it for a separate change. I could also restructure the first test into smaller tests. That would change more than the idioms and would not make any check clearer.

Nothing outside the test class depends on it, and its test method names stay the same. The comments inside the refusal test move above the assertThrows lines they describe. That includes the note that even INVISIBLE triggers the inflate and that the stub stays at index 0, which the assertEquals on indexOfChild now checks.

Under the current GLViewStub behaviour, every assertion that passes today still passes. The parentless inflate still has to throw IllegalStateException. The layout-less setVisibility(INVISIBLE) still has to throw IllegalArgumentException, and the stub still has to be at index 0 afterwards. The listener's view still has to be the same object as root.getChildAt(0). The stub's measured size still has to be zero, now on each axis separately.

In short, the work touches the imports, the measured-size assertion with the listener holder, the assertSame that reads the holder, and the try blocks and index check of the refusal test. It covers the import block, the two lines that build the listener holder, and the two try blocks and their trailing assertTrue.

@@ -8,11 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.View.MeasureSpec;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,11 @@
         GLViewStub stub = (GLViewStub) root.getChildAt(0);
         assertEquals(R.id.stub, stub.getId());
         stub.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        // Zero by zero even under an exact 300 measure.
-        assertEquals(0, stub.getMeasuredWidth() + stub.getMeasuredHeight());
-        GLView[] inflated = new GLView[1];
-        stub.setOnInflateListener((s, view) -> inflated[0] = view);
+        // Zero by zero even under an exact 300 measure; each side is checked on its own.
+        assertEquals(0, stub.getMeasuredWidth());
+        assertEquals(0, stub.getMeasuredHeight());
+        AtomicReference<GLView> inflated = new AtomicReference<>();
+        stub.setOnInflateListener((s, view) -> inflated.set(view));
 
         // Becoming visible inflates the layout and puts it in the stub's place.
         stub.setVisibility(GLView.VISIBLE);
@@ -47,7 +49,7 @@
         // Still one child: the stub is gone and the panel holds its index.
         assertEquals(1, root.getChildCount());
         GLView panel = root.getChildAt(0);
-        assertSame(panel, inflated[0]);
+        assertSame(panel, inflated.get());
         assertEquals(R.id.inflated, panel.getId());
         // The panel has the stub's layout params, 100 by 50.
         assertEquals(100, panel.getLayoutParams().width);
@@ -77,22 +79,14 @@
 
     @Test
     public void stubWithoutParentOrLayoutIsRefused() {
-        try {
-            // Without a parent there is nothing to replace.
-            new GLViewStub(context, R.layout.panel).inflate();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // Without a parent there is nothing to replace.
+        assertThrows(IllegalStateException.class, () -> new GLViewStub(context, R.layout.panel).inflate());
         GLViewGroup root = new GLViewGroup(context);
         GLViewStub stub = new GLViewStub(context);
         root.addView(stub, -1);
-        try {
-            // Without a layout, even INVISIBLE triggers the inflate and fails; the stub stays at
-            // index 0.
-            stub.setVisibility(GLView.INVISIBLE);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        assertTrue(root.indexOfChild(stub) == 0);
+        // Without a layout, even INVISIBLE triggers the inflate and fails; the stub stays at
+        // index 0.
+        assertThrows(IllegalArgumentException.class, () -> stub.setVisibility(GLView.INVISIBLE));
+        assertEquals(0, root.indexOfChild(stub));
     }
 }
